The three network calls in IntimacyModel each repeat the whole Robust hand-over by hand: the argument array, the matching type array, a bare method number, the isSupported check and an unchecked cast. Only one copy explains the cast, and a new or altered call means keeping two parallel lists in step by eye. Please rewrite this part so the hand-over is written once and each call states only what is particular to it. Patches that target these calls must keep working: same numbers, arguments and types, and no request started when a patch takes over. Callers should notice nothing.

The three network methods, getIntimacyInfo, intimacyConfirm and getGuardAngelDetail, all have the same shape. Each calls PatchProxy.proxy with its arguments, this, patchRedirect, false, a number, a list of classes and Observable::class.java. Each then returns the patch's result if isSupported is true, and otherwise forwards to ChatNetManager. The part that says what the method is for is the last line, and it sits under about a dozen lines that are nearly identical in all three.

The repetition is more than untidy, because several pieces have to agree with each other. The argument array and the class array must have the same length and order, yet nothing ties them together. In getIntimacyInfo the pair is peerId and queryType on one side and two Int::class.javaObjectType entries on the other. If someone adds a parameter and updates only the first array, the code still compiles, and the mismatch would probably show only when a patch is applied, which is the worst time to learn of it.

The cast is the second weak point. Each method casts result.result to an Observable with a specific payload, and the compiler cannot check the payload type. The comment that warns about this stands only in getIntimacyInfo. A reader who starts from intimacyConfirm or getGuardAngelDetail sees the same cast with no hint that a patch returning the wrong payload gets through it and fails later, in whatever consumes the value.

So I want one private function, patchedOr, that owns the hand-over. It takes the method number, the caller's arguments and a lambda that makes the real request. It asks PatchProxy first, returns the patch's Observable if there is one, and otherwise runs the lambda. The three methods then shrink to one statement each, which names the number, the arguments and the ChatNetManager call.

All the parameters involved are Int, so the arguments can be a vararg of Int and the class array can be built from its size. That removes the parallel list altogether: one class entry per argument, always. I considered having each caller pass both arrays, which would allow other parameter types, but that keeps the very pair that can drift apart. If a call with a String parameter ever appears, patchedOr has to be widened then, and the compiler will say so, because a String does not fit a vararg of Int.

What reaches PatchProxy has to stay the same, since existing patches may rely on it. Take getIntimacyInfo(42, 3). Today the proxy receives an object array holding 42 and 3, the number 6873, and a class array with the boxed Int class twice. With patchedOr the vararg holds 42 and 3, Array<Any?> of size two boxes them in the same order, the number is still 6873, and the class array again has the boxed Int class twice. I build an Array<Any?> on purpose and do not use toTypedArray, which would give an array of Int elements where a patch gets a plain object array today.

For intimacyConfirm(42) the same reasoning gives one argument, one class entry and the number 6874 both before and after. If a patch answers, its Observable comes back and ChatNetManager.intimacyConfirm is not called. If no patch answers, the call goes through with 42. The lambda matters here: passing the Observable itself as an argument would call ChatNetManager before the patch is consulted. That might have no effect if the Observable is cold, but I would rather not depend on it.

I make patchedOr inline. Apart from avoiding a lambda object, it means each public method still contains the PatchProxy.proxy call in its own body once compiled, as it does now. I doubt that the library looks at the calling frame, but with inlining the question does not arise. There is a small cost, since the vararg arrives as an IntArray and is then boxed into a second array. That is negligible next to a network request.

The type parameter of patchedOr is the whole payload of the Observable, so the compiler infers RspQueenData of the right entity from each method's declared return type. I do not write RspQueenData into the signature of patchedOr, because that class may put a bound on its own parameter, and patchedOr has no need to know. The cast remains unchecked, but it now stands in one place with its explanation beside it and a suppression limited to that function. A null result from a patch still fails at the cast, since the target type is non-null in both forms.

The numbers 6873, 6874 and 6875 become private constants beside patchRedirect. A bare number as the first argument of a short call looks like something one could tidy up or renumber, while a named constant with a remark that the values must stay fixed makes the constraint plain. The values do not change, and patchRedirect keeps its name, its type and its JvmField annotation, because patch loading probably finds it by reflection.

For callers there is nothing to adapt. IntimacyPresenter calls getIntimacyInfo with a peer id and a query type, applies observeOn and stores the entity itself through setClosenessInfo, and it subscribes to the result of intimacyConfirm directly. Signatures and return types are untouched, so all of that compiles and behaves as before. In particular I do not let the model store the fetched entity on its own, since the presenter already does so and a second writer would only blur who is responsible. The class comment should mention patchedOr, so that whoever adds a fourth call knows where to route it.

A test should pin down the contract with patches. With a fake redirect in patchRedirect that claims support, each of the three methods should return exactly the fake's Observable, and the fake should see the right arguments in order. For getIntimacyInfo that means 42 and then 3, which also guards against swapping the two Ints. How the redirect receives the method number depends on the library's interface, so that assertion has to be written against the version in use. With patchRedirect left null, the methods should reach ChatNetManager, which may need a stubbed network layer to observe.

@@ -3,8 +3,8 @@
  * Observable unchanged, while the peer's user info and the closeness entity are only held in
  * memory by setters and read back by getters. No network call here fills either stored field, so
  * getPeerUserInfo and getClosenessInfo return null until the matching setter has run. Each setter
- * replaces the previous value, null included. Each network method first lets a Robust patch take
- * over.
+ * replaces the previous value, null included. Each network method goes through patchedOr, which
+ * first lets a Robust patch take over.
  */
 package com.ralmevia.queen.chat.model
 
@@ -36,41 +36,20 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        // Method numbers by which Robust patches find the calls below; the values must stay fixed
+        private const val GET_INTIMACY_INFO = 6873
+        private const val INTIMACY_CONFIRM = 6874
+        private const val GET_GUARD_ANGEL_DETAIL = 6875
+
     }
     override fun getIntimacyInfo(peerId: Int, queryType: Int): Observable<RspQueenData<IntimacyEntity>> {
-        val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(peerId, queryType),
-                this,
-                patchRedirect,
-                false,
-                6873,
-                arrayOf<Class<*>>(Int::class.javaObjectType, Int::class.javaObjectType),
-                Observable::class.java
-        )
-        if (result.isSupported) {
-            // The cast is unchecked, so a patch must return an Observable of the right payload
-            // type.
-            return result.result as Observable<RspQueenData<IntimacyEntity>>
-        }
         // peerId and queryType are passed through unchanged, and the Observable is returned
         // without subscribing to it.
-        return ChatNetManager.getIntimacyInfo(peerId, queryType)
+        return patchedOr(GET_INTIMACY_INFO, peerId, queryType) { ChatNetManager.getIntimacyInfo(peerId, queryType) }
     }
 
     override fun intimacyConfirm(peerId: Int): Observable<RspQueenData<BaseEntity>> {
-        val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(peerId),
-                this,
-                patchRedirect,
-                false,
-                6874,
-                arrayOf<Class<*>>(Int::class.javaObjectType),
-                Observable::class.java
-        )
-        if (result.isSupported) {
-            return result.result as Observable<RspQueenData<BaseEntity>>
-        }
-        return ChatNetManager.intimacyConfirm(peerId)
+        return patchedOr(INTIMACY_CONFIRM, peerId) { ChatNetManager.intimacyConfirm(peerId) }
     }
 
     override fun setPeerUserInfo(userInfo: UserInfoEntity?) {
@@ -86,22 +65,33 @@
     }
 
     override fun getGuardAngelDetail(peerId: Int): Observable<RspQueenData<GuardAngelDetail>> {
-        val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(peerId),
-                this,
-                patchRedirect,
-                false,
-                6875,
-                arrayOf<Class<*>>(Int::class.javaObjectType),
-                Observable::class.java
-        )
-        if (result.isSupported) {
-            return result.result as Observable<RspQueenData<GuardAngelDetail>>
-        }
-        return ChatNetManager.getGuardAngelDetail(peerId)
+        return patchedOr(GET_GUARD_ANGEL_DETAIL, peerId) { ChatNetManager.getGuardAngelDetail(peerId) }
     }
 
     override fun setClosenessInfo(intimacy: IntimacyEntity?) {
         this.intimacy = intimacy
     }
+
+    /**
+     * Returns what a Robust patch for methodNumber supplies, or else the Observable from request,
+     * which runs only when no patch takes over. args are the caller's parameters in order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> patchedOr(methodNumber: Int, vararg args: Int, request: () -> Observable<T>): Observable<T> {
+        val result: PatchProxyResult = PatchProxy.proxy(
+                Array<Any?>(args.size) { args[it] },
+                this,
+                patchRedirect,
+                false,
+                methodNumber,
+                Array<Class<*>>(args.size) { Int::class.javaObjectType },
+                Observable::class.java
+        )
+        if (result.isSupported) {
+            // The cast is unchecked, so a patch must return an Observable of the right payload
+            // type.
+            return result.result as Observable<T>
+        }
+        return request()
+    }
 }
